Monitor table rows hand out column properties whose resource text is looked up with the class loader of whatever runtime class the row happens to have. For a plain MonitorNode that is the right loader, but a row type that extends it from another plug-in passes its own plug-in's loader, which need not be able to reach the wizard's resource bundle. The name, type and script-or-process properties should always resolve against the loader that belongs to MonitorNode itself. Property ids, values, the bundle name and the null result for unknown ids must stay as they are.

Each of the three branches in getProperty builds a NavProperty from the column id, the matching field, a 0, a class loader and the name of the wizard resource bundle. The loader comes from this.getClass().getClassLoader(). The comment above the first of them describes that argument as this class's loader, and that description is only accurate part of the time. getClass() gives the runtime class of the object, not the class in which the call is written.

For an object created directly as a MonitorNode the two are the same, so nothing looks wrong. MonitorNode is a public class that is not final, though, and in a plug-in based console each plug-in normally has a class loader of its own. If a row type in a second plug-in extends MonitorNode, the inherited getProperty hands over the second plug-in's loader together with a bundle name that belongs to this wizard. That loader probably cannot find the bundle unless the other plug-in happens to import its package.

The cause is that two halves of one fact are taken from different places. The bundle name is a fixed literal chosen by MonitorNode, while the loader that must find it varies with the object. A bundle name only means something relative to a loader that can see it, so both should be fixed by the same class. MonitorNode.class.getClassLoader() says exactly that, and the class literal is already used in this way for the CLASS constant.

Take a plain row with the name "mon1" whose class is loaded by a loader I will call A. Asked for CONTROLLER_MONITORTABLENAME, the present code builds a property with that id, the value "mon1", 0, loader A and the bundle name. With the loader taken from MonitorNode.class the arguments are identical, down to the same loader object. Ordinary rows therefore see no difference at all.

Now take a subclass of MonitorNode loaded by loader B, with the same name "mon1", where B delegates to A for MonitorNode. The present code passes B, because getClass() returns the subclass. The new code passes A, because the class literal in MonitorNode always refers to the class that A loaded. The id, the value, the 0 and the bundle name are the same in both cases; only the loader differs, and that is the whole of the correction.

I could replace the expression in each branch and stop there, but the same long construction would still stand three times, and the faulty loader is repeated in every one of them. I prefer to keep the bundle name and its loader side by side as constants and to build all three properties in one small private method. Then the pairing is stated once, and a fourth column could not quietly go back to the runtime class. The branches are left with what really distinguishes them, which is the id and the field.

Making the class final would also rule out the problem, but it would forbid something that is allowed today and could break a subclass elsewhere in the program. Using the thread's context class loader would be worse, since the result would then depend on who asks for the property. Leaving subclasses to override getProperty would oblige each of them to repeat the bundle knowledge that this class already holds.

The helper can be static, since it needs only the id and the value it is given. It declares NavException, because it takes over a constructor call that sits inside a method which may already throw that exception, and I do not want to assume that the constructor never does. I give it a name specific to columns so that it is unlikely to collide with anything inherited from the adapter class. A null field value is still passed on untouched, and an id that matches none of the three still falls through to the null return.

Nothing has to change for callers. MonitorsCollection creates rows with the four-argument constructor, and both it and ChooseResourcesBean compare rows through getName(), which is not involved here. The comments do need attention: the remark about the loader belongs next to the shared construction, and the description of getProperty should say that the lookup does not depend on the runtime class, so that someone extending the row knows what to expect.

A test should pin down the subclass case, since a plain row passes either way. It can load a small subclass of MonitorNode through a separate class loader, ask for each of the three ids, and check that the loader the property carries is the one from MonitorNode.class. Whether NavProperty exposes its loader still has to be checked; if it does not, resolving a text from the bundle would serve instead. The same test should confirm that ids and values are unchanged and that an unknown id still gives null.

@@ -3,7 +3,9 @@
  * all set by the four-argument constructor. getProperty maps each of the three column ids to a
  * NavProperty that carries the matching field. getProperties asks getProperty for those ids in a
  * fixed order: name, type, then script or process. The accessors expose the same fields, which
- * MonitorsCollection uses to compare rows by name.
+ * MonitorsCollection uses to compare rows by name. The properties always look up their resources
+ * with the class loader of MonitorNode itself, even when the row is an instance of a subclass that
+ * another plug-in has loaded.
  */
 package com.ibm.director.power.ha.systemmirror.console.wizards.apps.collections;
 
@@ -29,6 +31,17 @@
      **********************************************************************************/
 
     private static final String CLASS = MonitorNode.class.getName();
+
+    /**
+     * The resource bundle of the monitor properties. The table columns use the same bundle name.
+     */
+    private static final String RESOURCE_BUNDLE = "com.ibm.director.power.ha.systemmirror.mri.AddAppliWizardResources";
+
+    /**
+     * The loader that goes with RESOURCE_BUNDLE. It is taken from the class literal and not from
+     * getClass(), because a subclass may come from a plug-in whose loader cannot see the bundle.
+     */
+    private static final ClassLoader RESOURCE_LOADER = MonitorNode.class.getClassLoader();
 
     private static Logger m_logger = PowerHASystemMirrorConsolePlugin.getLogger(); 
 
@@ -88,7 +101,8 @@
      * 
      * param  The property ID.
      * 
-     * return the property, or null if the ID is unknown.
+     * return the property, or null if the ID is unknown. The property looks up its resources with
+     * the class loader of MonitorNode, whatever the runtime class of this node is.
      *  
      * exception NavException throws NavException exception.
      */
@@ -99,20 +113,15 @@
         // propertyId, a null id throws NullPointerException rather than returning null.
         if (propertyId.equals(AddAppliConstants.CONTROLLER_MONITORTABLENAME))
         {
-            // The property keeps the column id and the raw field value, plus this class's loader
-            // and the same resource bundle name the table columns use.
-            NavProperty property = new NavProperty(AddAppliConstants.CONTROLLER_MONITORTABLENAME, m_name, 0, this.getClass().getClassLoader(), "com.ibm.director.power.ha.systemmirror.mri.AddAppliWizardResources");
-            return property;
+            return createColumnProperty(AddAppliConstants.CONTROLLER_MONITORTABLENAME, m_name);
         }
         if (propertyId.equals(AddAppliConstants.CONTROLLER_MONITORTABLETYPE))
         {
-            NavProperty property = new NavProperty(AddAppliConstants.CONTROLLER_MONITORTABLETYPE, m_type, 0, this.getClass().getClassLoader(), "com.ibm.director.power.ha.systemmirror.mri.AddAppliWizardResources");
-            return property;
+            return createColumnProperty(AddAppliConstants.CONTROLLER_MONITORTABLETYPE, m_type);
         }
         if (propertyId.equals(AddAppliConstants.CONTROLLER_MONITORTABLESCRIPTORPROCESS))
         {
-            NavProperty property = new NavProperty(AddAppliConstants.CONTROLLER_MONITORTABLESCRIPTORPROCESS, m_scriptOrProcess, 0, this.getClass().getClassLoader(), "com.ibm.director.power.ha.systemmirror.mri.AddAppliWizardResources");
-            return property;
+            return createColumnProperty(AddAppliConstants.CONTROLLER_MONITORTABLESCRIPTORPROCESS, m_scriptOrProcess);
         }
         // Any other id yields null.
         return null;
@@ -137,4 +146,22 @@
         return m_scriptOrProcess;
     }
 
+    /* helpers
+     **********************************************************************************/
+
+    /**
+     * Builds the property for one column of the monitor table.
+     *
+     * param columnId The column ID, which becomes the property ID.
+     * param value The raw field value, which may be null.
+     *
+     * return the property, tied to the wizard resource bundle and the loader that can see it.
+     *
+     * exception NavException throws NavException exception.
+     */
+    private static INavProperty createColumnProperty(String columnId, String value) throws NavException
+    {
+        return new NavProperty(columnId, value, 0, RESOURCE_LOADER, RESOURCE_BUNDLE);
+    }
+
 }
